Permissions classifies one ID at a time, but nothing answers the reverse question: which permission IDs belong to the required group, or to the optional group, under the current configuration. Screens that list permissions by group have to keep their own copy of the ID set, and that copy can drift from the classification here. There is also no way to check whether an integer is a real permission ID rather than a group value or a stray number. Callers should be able to get the IDs for a group, in ID order, and validate an ID, straight from this class.

Today getPermissionGroup maps a single permission ID to PERMISSION_REQUIRED, PERMISSION_OPTIONAL or PERMISSION_UNKNOWN. The mapping is a fixed switch, except for PERMISSION_ID_IGNORE_BATTERY, which becomes REQUIRED only when CustomConfigurations reports that isRequiredGooglePlay() is false and otherwise stays UNKNOWN. The IDs run from 0 to 10 without gaps, and the group values are negative so they never clash with an ID.

What is missing is the inverse. The permission screen builds a list per group, probably by naming IDs itself, so the question "which IDs are required right now" has no single answer in the program. If that list and this switch ever disagree, a permission shows up in the wrong section or not at all. The battery case makes this worse, because its group depends on configuration, so any hand-written list has to repeat that condition too.

I want two public helpers. isPermissionId(int) tells whether a value is one of the PERMISSION_ID_* constants. getPermissionIds(Context, int) returns a List<Integer> of every ID whose getPermissionGroup result equals the given group, in ascending ID order. Building the list by calling getPermissionGroup for each ID, instead of writing a second switch, keeps the classification in exactly one place, including the configuration-dependent battery rule. The cost is that CustomConfigurations is read once per call, when the loop reaches ID 6, which is the same work a single getPermissionGroup call already does.

To loop over the IDs, and to validate them, I need the range as named values rather than the literals 0 and 10. I add PERMISSION_ID_FIRST, equal to PERMISSION_ID_TELEPHONE, and PERMISSION_ID_LAST, equal to PERMISSION_ID_CALL_REDIRECTION, right after the ID block. The existing comment says a new ID must be added here, in getPermissionGroup and in PermissionDialog; it now also has to say that PERMISSION_ID_LAST must move to the new highest ID, or the new ID would silently be left out of every list and rejected by isPermissionId. The header comment of the class gets a sentence describing the new lookup. Returning a List needs java.util.ArrayList and java.util.List imported.

Passing PERMISSION_UNKNOWN is allowed on purpose: it lists the IDs in range that currently have no group, which today can only be the battery ID when isRequiredGooglePlay() is true. That mirrors the check AgentPermissionController already makes against UNKNOWN for the battery ID, so the behaviour is coherent rather than accidental. A value that is not a group at all, such as 3, simply matches nothing and yields an empty list; I do not throw, since the rest of this class reports odd input through UNKNOWN rather than exceptions.

Concretely, with isRequiredGooglePlay() false, getPermissionIds(context, PERMISSION_REQUIRED) gives [0, 3, 4, 5, 6]; with it true, the same call gives [0, 3, 4, 5], and getPermissionIds(context, PERMISSION_UNKNOWN) gives [6]. getPermissionIds(context, PERMISSION_OPTIONAL) gives [1, 2, 7, 8, 9, 10] either way. isPermissionId(10) is true, isPermissionId(11) is false, and isPermissionId(PERMISSION_REQUIRED), that is -1, is false, which is exactly the kind of mix-up the negative group values exist to prevent. Under the present code none of these questions can be asked; a caller would have to hard-code the same sets.

Nothing existing changes. getPermissionGroup keeps its switch and its results, all constants keep their values, and the new constants are compile-time constants derived from existing ones, so every current caller compiles and behaves as before. Its doc comment about IDs outside 0–10 returning UNKNOWN stays true.

A test should pin down the three groups for both values of isRequiredGooglePlay(), that the union of REQUIRED, OPTIONAL and UNKNOWN over the range is exactly 0 through 10 with no duplicates, that the result is in ascending order, that a non-group value returns an empty list, and that isPermissionId accepts the bounds and rejects -1, -999 and 11.

@@ -2,10 +2,14 @@
  * Defines the integer IDs for each permission or setting the app asks about, and classifies each
  * ID as required, optional or unknown. getPermissionGroup is a fixed switch except for the
  * battery-optimisation ID, whose class depends on CustomConfigurations loaded from the context.
+ * getPermissionIds answers the reverse question and lists the IDs that fall into a given class.
  */
 package jp.co.telvezo.bizagent.activity.permission;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telvezo.bizagent.main.CustomConfigurations;
 
@@ -47,6 +51,32 @@
     }
 
     /**
+     * Returns true when permissionId is one of the PERMISSION_ID_* values, i.e. lies between
+     * PERMISSION_ID_FIRST and PERMISSION_ID_LAST inclusive. Group values such as
+     * PERMISSION_REQUIRED are never permission IDs.
+     */
+    public static boolean isPermissionId(int permissionId) {
+        return permissionId >= Permissions.PERMISSION_ID_FIRST
+                && permissionId <= Permissions.PERMISSION_ID_LAST;
+    }
+
+    /**
+     * Returns, in ascending ID order, every permission ID whose getPermissionGroup result equals
+     * permissionGroup. Passing PERMISSION_UNKNOWN yields the IDs that are currently unclassified,
+     * such as PERMISSION_ID_IGNORE_BATTERY when isRequiredGooglePlay() is true. A value that is
+     * not a group yields an empty list.
+     */
+    public static List<Integer> getPermissionIds(Context context, int permissionGroup) {
+        List<Integer> permissionIds = new ArrayList<>();
+        for (int permissionId = Permissions.PERMISSION_ID_FIRST; permissionId <= Permissions.PERMISSION_ID_LAST; permissionId++) {
+            if (getPermissionGroup(context, permissionId) == permissionGroup) {
+                permissionIds.add(permissionId);
+            }
+        }
+        return permissionIds;
+    }
+
+    /**
      * Negative values, so these group results can never clash with the permission IDs 0–10.
      */
     public static final int PERMISSION_UNKNOWN = -999;
@@ -56,7 +86,8 @@
 
     /**
      * IDs run from 0 to 10 without gaps; a new ID must be added here, in getPermissionGroup and in
-     * both switches of PermissionDialog, or it gets UNKNOWN and an empty dialog.
+     * both switches of PermissionDialog, or it gets UNKNOWN and an empty dialog. PERMISSION_ID_LAST
+     * must then point at the new highest ID, or getPermissionIds and isPermissionId skip it.
      */
     public static final int PERMISSION_ID_TELEPHONE = 0;
     public static final int PERMISSION_ID_LOCATION = 1;
@@ -69,4 +100,10 @@
     public static final int PERMISSION_ID_BLUETOOTH_CONNECT = 8;
     public static final int PERMISSION_ID_NOTIFICATION = 9;
     public static final int PERMISSION_ID_CALL_REDIRECTION = 10;
+
+    /**
+     * Bounds of the contiguous ID range above, both inclusive.
+     */
+    public static final int PERMISSION_ID_FIRST = PERMISSION_ID_TELEPHONE;
+    public static final int PERMISSION_ID_LAST = PERMISSION_ID_CALL_REDIRECTION;
 }
